A violation's fine can only be read or written as a raw Number today. A Double prints as "200.0" or in exponent form, and an amount that arrives as text has to be parsed by each caller. The record should give the fine as display text with two decimal places, and accept it from text. A missing or blank amount should mean "no fine set".

The fine is held in `money`, declared as `Number`. Only `getMoney` and `setMoney` expose it, and both just pass the reference through. Turning the amount into something a screen can show is left to every caller. So is turning an amount that comes in as a string into a Number. The naive way is `toString()`, and its output depends on the boxed type. An Integer 200 gives "200", a Double 200.0 gives "200.0", and a large Double gives "1.0E7". None of these is how an amount of money is normally shown. The other direction has the same problem: each caller decides on its own how to parse and what to do with blank input.

I want a read accessor that gives the amount as text with two decimal places, and a write accessor that takes text. Both belong on this entity because the fine is part of the record, and `getMoney`/`setMoney` stay exactly as they are. I am not using `String.format("%.2f", ...)` because it follows the default locale, so some devices would print a comma as the decimal separator. Converting through `BigDecimal` built from `money.toString()` keeps the value's own digits and avoids binary rounding surprises when the amount is scaled. A Double 12.345 becomes BigDecimal "12.345" and then "12.35" with HALF_UP, rather than whatever its binary value would round to. The result comes from `toPlainString()`, so it never contains an exponent. `BigDecimal` comes from `java.math`, which needs one new import. It is Serializable, so storing it in `money` keeps the class serializable.

Some edge cases need handling. When `money` is null, the text form is an empty string, so a list can show nothing for a missing fine. A Double NaN or Infinity gives "NaN" or "Infinity" from `toString()`, and BigDecimal rejects that with a NumberFormatException. In that case the getter falls back to the plain `toString()` instead of throwing while building a row. On the write side, null or whitespace-only text clears `money`. Other text is trimmed and parsed as a BigDecimal. Text that is not a number still throws NumberFormatException, so bad input from a caller is not hidden as a zero fine.

Here are two examples. With `setMoney(200)` the getter returns "200.00", where the old `toString()` gave "200". With `setMoney(12.5)` it returns "12.50" instead of "12.5". Calling `setMoneyText(" 150 ")` stores BigDecimal 150, so `getMoney().intValue()` is 150 and `getMoneyText()` is "150.00". Calling `setMoneyText("")` leaves `getMoney()` null and `getMoneyText()` empty.

A test should pin down all of these. It should check the Integer, Double and HALF_UP cases ("12.345" to "12.35"), the null-to-empty case, and the NaN fallback to "NaN". It should check that blank text clears the amount and that "abc" throws NumberFormatException. The existing accessors behave the same, and the field comment about choosing `intValue` or `doubleValue` is still true.

@@ -6,6 +6,7 @@
 package com.zenronix.hbsjgclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 驾驶证违章查询条件
@@ -82,6 +83,29 @@
 	public void setMoney(Number money) {
 		this.money = money;
 	}
+	/**
+	 * Fine amount as display text with two decimal places; empty when no amount is set.
+	 */
+	public String getMoneyText() {
+		if (money == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(money.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return money.toString();
+		}
+	}
+	/**
+	 * Sets the fine amount from text; null or blank text clears the amount.
+	 */
+	public void setMoneyText(String moneyText) {
+		if (moneyText == null || moneyText.trim().length() == 0) {
+			this.money = null;
+			return;
+		}
+		this.money = new BigDecimal(moneyText.trim());
+	}
 	public CarEntity getCarEntity() {
 		return carEntity;
 	}
